The ecology debt penalties are meant to get harsher as debt grows, but one goes away at the top. Once a player's debt passes 2000, each periodic check has a 1 in 200 chance of calling `method_27910` on their world. At 3000 and above that chance disappears, so a player in the worst tier is safer from it than one at 2500. The chance should apply to every debt above 2000, up to the cap, with the same odds and the same call. Effects, messages and their thresholds should stay as they are for every tier.

The world-level penalty sits inside the branch for the tier just below 3000. After the two effects and the §c message, that branch tests `debt > 2000`, draws from the world's random with a bound of 200, and on a zero calls `method_27910(0, 6000, true, true)`. The branch then returns. The code under `// debt >= 3000` applies three effects and the §4 message and contains no such draw. The penalty therefore has a lower bound that someone chose and an upper bound that comes only from where the check was written.

I read that upper bound as an accident. The condition names only 2000, and the comment above it says "Above 2000" with no mention of a ceiling. Everything else in the top tier goes up: `field_5909` and `field_5911` are applied with 2 where the tier below passes 0, and `field_5903` comes on top. A penalty that stops exactly where the message turns to crisis works against that progression, and it gives a player slightly over 2000 a reason to push on past 3000.

Two inputs show it. With a debt of 2500, a check today applies the lower tier's effects, shows the §c message and then draws, so the call happens one time in 200. With a debt of 3200, the same check applies the stronger effects and the §4 message and never draws, so the call cannot happen at all. One broken block can make the switch: a player at 2998 who breaks something worth 5 lands on 3003 and loses the risk. Under the new code 2500 behaves as before, and both 3003 and 3200 get the same 1 in 200 draw after their effects and message.

The smallest fix would be to copy the condition and the call into the top branch. I don't want that, because the odds and the arguments would then live in two places, and any later tier would have to remember a third copy. The penalty depends on one threshold that doesn't line up with the tier limits, so it shouldn't belong to a tier. I move it into its own method, `rollWorldPenalty`, and call it from the tick handler straight after `applyDebtEffects`, with the same `debt` value. The early returns in the tier code then no longer decide whether it runs.

The order within a check stays the same for debts from 2001 to 2999: effects, message, then the draw. The boundary needs care because I turn the condition into an early exit. `debt > 2000` becomes a return on `debt <= WORLD_PENALTY_DEBT`, so exactly 2000 still never draws and 2001 still does. The threshold test also stays ahead of the random call, so players at or below 2000 don't consume a number from the world's random, just as now.

The odds stay flat at 1 in 200 per check. Scaling them with debt is tempting, but that would be a balance decision and not a repair. Checks run every 100 ticks, so a player who stays above 2000 triggers the call on average once in 20,000 ticks. Each player still draws separately, so several heavy debtors on one server raise the overall frequency. That is already true below 3000 and now holds above it as well, which is the one thing players in the top tier will notice.

Outside this class nothing should need to change. `RenbeVoMod` calls `EcologyDebtSystem.register()` with no arguments, and that signature stays. The threshold and the odds get names because they now stand apart from the tier limits, while the arguments to `method_27910` are carried over untouched. The class comment also has to mention the roll, since applying a tier no longer covers everything a check does.

A test should force the random to return 0 and run a check at 2000, 2001, 2999, 3000 and 10000. It should expect no call to `method_27910` at the first value and exactly one, with arguments 0, 6000, true, true, at each of the others. A second run with a non-zero draw should expect no call anywhere. It is also worth asserting that 3000 still yields its three effects and the §4 message, so the move can't disturb the tier itself.

@@ -2,9 +2,9 @@
  * Keeps a per-player debt score that block breaking changes and that the server periodically turns
  * into effects and messages. register hooks two events: the after-break event, which adds 5 or 2
  * or subtracts 8 depending on the broken block's tags, and the end-of-tick event, which on every
- * 100th tick reads each listed player's debt and applies its tier. addDebt keeps each score within
- * 0 to 10000. Scores live only in a static map and are lost when the process ends or clearAll
- * runs.
+ * 100th tick reads each listed player's debt, applies its tier and then, for any debt above 2000,
+ * rolls for the world penalty. addDebt keeps each score within 0 to 10000. Scores live only in a
+ * static map and are lost when the process ends or clearAll runs.
  */
 package com.renbevo.system;
 
@@ -26,6 +26,11 @@
 
     private static final Map<UUID, Integer> debtMap = new HashMap<>();
     private static int tickCounter = 0;
+
+    // The world penalty can strike at any debt above this value, whatever the tier.
+    private static final int WORLD_PENALTY_DEBT = 2000;
+    // Each check above that value has a 1 in WORLD_PENALTY_ODDS chance.
+    private static final int WORLD_PENALTY_ODDS = 200;
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
@@ -49,6 +54,8 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 int debt = getDebt(player.method_5667());
                 applyDebtEffects(player, debt);
+                // This is rolled outside the tiers, so that no tier's early return can skip it.
+                rollWorldPenalty(player, debt);
             }
         });
     }
@@ -82,19 +89,24 @@
             player.method_6092(new class_1293(class_1294.field_5909, 120, 0, true, false));
             player.method_6092(new class_1293(class_1294.field_5911, 120, 0, true, false));
             player.method_7353(class_2561.method_43470("§c⚠ 生态债务严重: " + debt + " — 自然的惩罚！"), true);
-            // Above 2000, each check has a 1 in 200 chance of calling method_27910 on the world
-            // cast to class_3218.
-            if (debt > 2000 && player.method_37908().method_8409().method_43048(200) == 0) {
-                ((class_3218) player.method_37908()).method_27910(0, 6000, true, true);
-            }
             return;
         }
 
-        // debt >= 3000
+        // debt >= 3000. Like the tier below, this covers only the effects and the message. The
+        // world penalty is rolled separately by the tick handler.
         player.method_6092(new class_1293(class_1294.field_5909, 120, 2, true, false));
         player.method_6092(new class_1293(class_1294.field_5911, 120, 2, true, false));
         player.method_6092(new class_1293(class_1294.field_5903, 120, 1, true, false));
         player.method_7353(class_2561.method_43470("§4☠ 生态债务危机: " + debt + " — 自然的诅咒！"), true);
+    }
+
+    private static void rollWorldPenalty(class_3222 player, int debt) {
+        // A debt of exactly 2000 is still safe. There is no upper limit, so the tier from 3000 up
+        // runs the same risk as a debt of 2001.
+        if (debt <= WORLD_PENALTY_DEBT) return;
+        if (player.method_37908().method_8409().method_43048(WORLD_PENALTY_ODDS) != 0) return;
+        // The penalty calls method_27910 on the player's world cast to class_3218.
+        ((class_3218) player.method_37908()).method_27910(0, 6000, true, true);
     }
 
     public static Map<UUID, Integer> getAllDebts() {
